The DAO can only answer "how many rows match?" or "does this key exist?" by loading whole rows. Today that means calling findObjectList and taking the list size, or calling findObject, which overwrites the passed object's fields when a row is found. Callers that only need a count, or want to check a key before inserting, pay for building one object per row. Please add counting, by example and by filter, and a key existence check. They should reuse the same table and column mapping, the same binding rules and the same connection handling as the existing finders.

Every finder in this DAO ends in row materialisation. findObjectList(Object) builds a select of every mapped column with one equality condition per non-null property. findObjectList(Class, String, Object[]) does the same from a raw filter. Both hand the result set to fetchObjectList, which instantiates objClass for each row and copies the columns in through fetchValueObject. findObject reads a single row by primary key, but it writes into the caller's own object. Nothing in the class issues an aggregate. A caller who wants a number has to fetch all the rows and throw them away.

findObject has a second drawback for existence checks. The object carries the key values, and when a row matches, fetchValueObject overwrites every mapped property present in the result set. A caller who fills in an object, asks "is this key already there?", and then decides between insertObject and updateObject loses the values they were about to write. They would have to copy the object first.

So I want three things. The first counts rows by example. The second counts rows by a where filter with bound parameters. The third tells whether a row with the object's key values exists and leaves the object alone. All three need the same last step: run a "select count(*)" and read one integer. That belongs in one private helper, queryCount, next to executeQuery. It goes through executeQuery, so a set connection still takes precedence over the connection name, and it closes the result set in a finally block the same way the other readers do. A SQLException is wrapped in PlatformError with "BASE_PERSISTENCE_ERROR", exactly as generateSequenceNextVal does.

One detail in that helper: generateSequenceNextVal uses rs.first(), which its own comment notes needs a result set that is not forward-only. I use rs.next() instead, so the count works on whatever result set DBUtils.executeQuery returns. If the driver returns no row at all, which should not happen for count(*), I return 0 rather than null. The method returns a plain int, so callers never have to unbox.

countObjects(Object) mirrors findObjectList(Object) on purpose. The rule is the same: each non-null property becomes "( COLUMN=?)" joined with " and ", the values are bound in column-map order, and a null argument means the whole table with no where clause. The guard carries over too. An object with no property set throws "BASE_PERSISTENCE_ERROR_NULL_LIST" instead of silently counting every row. That way countObjects(x) and findObjectList(x).size() agree for every x, including the cases that throw. If the count quietly returned the table size where the finder refuses, the two calls would drift apart.

I considered building a shared helper for the example where-clause and routing findObjectList and deleteObjects through it. That would touch two working methods whose exact SQL text callers may depend on, such as the spacing inside "( COLUMN=?)". It would not add anything to this feature, so I repeat the short loop inside the new method and leave the existing ones as they are.

countObjects(String filter, Object[] params) follows findObjectList(Class, String, Object[]). The filter is appended after " where " only when it is non-null and non-empty, so null or "" counts every row, like deleteObjects(String, Object[]). I do not copy the "filter starting with select runs as the whole statement" branch. Wrapping an arbitrary select in a derived table is dialect-sensitive, and a count of a hand-written select is something the caller can already write as one select. The javadoc says the filter must be a where condition.

existsObject(Object) builds its where clause the same way findObject does: "(KEY= ?)" per key, joined with ") and (", closed with "= ?)". It binds prop.getPropertyField(getColumnPropName(key)) for each key in getPrimeKeys order. It returns queryCount(...) > 0. It never touches the object's properties, and it never touches datamap. That matters, because fetchValueObject reuses datamap across calls. A count that reset or rebuilt it would change what later fetches see. None of the new methods build a datamap, since they never map columns to properties.

Here is a concrete case. Take a subclass with table T, column map {ID, id}, {NAME, name}, and prime key ID. A caller passes an object with name "x" and id null. Today the only way to count is findObjectList(obj), which runs "select ID,NAME from T where ( NAME=?)" with ["x"] and builds one object per matching row. With the new code, countObjects(obj) runs "select count(*) from T where ( NAME=?)" with ["x"] and returns the number directly. Now the object has id 7. findObject(obj) runs "select ID,NAME from T where (ID= ?)" with [7] and overwrites name if the row exists. existsObject(obj) runs "select count(*) from T where (ID= ?)" with [7] and returns true or false. The name the caller set stays "x".

Some edge cases carry over unchanged from the methods I am mirroring, and I keep them rather than invent new behaviour. If getPrimeKeys returns an empty array, the key clause is " where (" with nothing after it. That is invalid SQL, which findObject produces as well. If a key property is null, the parameter bound is null, and "ID= ?" with a null parameter is probably never true in SQL. existsObject then answers false, which is the honest answer for an object without a key. If a key column is missing from the column map, getColumnPropName returns null and that null goes to getPropertyField, exactly as in findObject and deleteObject.

There is one thing I cannot settle from this class alone. count(*) comes back as a numeric column whose Java type depends on the driver, for example a decimal on some databases. rs.getInt(1) converts that on every mainstream driver, and counts beyond the int range are not a realistic concern for this DAO. Probably nobody needs a long here. Whether DBUtils.executeQuery accepts a null params array when the filter variant gets none still has to be checked. findObjectList(Class, String, Object[]) already passes params through untouched, so I do the same and inherit whatever it does.

Beyond the four new members, the documentation needs to match. The class comment says SQL is built from the map and run on the set or named connection. I add that counts and key existence can be checked without loading objects. findObject's comment says it leaves the object untouched only when nothing matches, so it should point to existsObject for a check that never writes. No existing method changes its SQL, its exceptions or its results. JPADAO and the test PersonDAO only override the abstract getters and getIdGeneratorMap, so they pick up the new methods without any change.

A test should pin down several things against the test DAO. countObjects(null) equals findObjectList((Object) null).size(). countObjects(example) equals findObjectList(example).size() for an example with one and with two properties set. countObjects on a fresh empty object throws, as the finder does. countObjects(null, null) and countObjects("", null) both count the table. A filter with a placeholder and one bound value counts only the matching rows. existsObject returns true for an inserted key and false after deleteObject. After existsObject on an object whose non-key fields differ from the stored row, those fields still hold the caller's values. That last check is the main reason existsObject exists instead of findObject.

@@ -19,7 +19,8 @@
 /**
  * Maps a value object to one table through getColumnPropertyMap, where each row is {column name,
  * property name}. SQL is built from that map with ? placeholders and runs on the set connection,
- * or on the named connection when none is set.
+ * or on the named connection when none is set. Row counts and key existence can be checked
+ * without loading any objects.
  */
 public abstract class DBDAO implements JDBCDAO {
 	/**
@@ -393,8 +394,44 @@
 	}
 
 	/**
+	 * Counts the rows findObjectList(valueObject) would return, without loading them. A null
+	 * argument counts the whole table. An object with no property set throws, as in
+	 * findObjectList.
+	 */
+	public int countObjects(Object valueObject)
+			throws PlatformException {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*) from ");
+		buf.append(getTableName());
+		ArrayList values = new ArrayList();
+		if (valueObject != null) {
+			PropertyFieldUtils prop = new PropertyFieldUtils(valueObject);
+			String[][] columnNames = getColumnPropertyMap();
+			buf.append(" where ");
+			for (int i = 0; i < columnNames.length; i++) {
+				Object v = prop.getPropertyField(columnNames[i][1]);
+				if (v != null) {
+					if (!values.isEmpty()){
+						buf.append(" and ");
+					}
+					buf.append("( ");
+					buf.append(columnNames[i][0]);
+					buf.append("=?)");
+					values.add(v);
+				}
+			}
+			if (values.isEmpty()){
+				throw new PlatformError("BASE_PERSISTENCE_ERROR_NULL_LIST",
+						getClass());
+			}
+		}
+		return queryCount(buf.toString(), values.toArray());
+	}
+
+	/**
 	 * Loads the row with the object's key values into that same object. Returns false and leaves
-	 * the object untouched when nothing matches. Only the first row is read.
+	 * the object untouched when nothing matches. Only the first row is read. Use existsObject to
+	 * check for the row without overwriting the object.
 	 */
 	public boolean findObject(Object valueObject)
 			throws PlatformException {
@@ -441,6 +478,33 @@
 		}  finally {
 			DBUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Tells whether a row with the object's key values exists. Unlike findObject, the object is
+	 * left untouched either way.
+	 */
+	public boolean existsObject(Object valueObject)
+			throws PlatformException {
+		String[] keys = getPrimeKeys();
+		Object params[] = new Object[keys.length];
+		PropertyFieldUtils prop = new PropertyFieldUtils(valueObject);
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*) from ");
+		buf.append(getTableName());
+		buf.append(" where (");
+		for (int i = 0; i < keys.length; i++) {
+			buf.append(keys[i]);
+			if (i == (keys.length - 1)){
+				buf.append("= ?)");
+			}else{
+				buf.append("= ? ) and (");
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			params[i] = prop.getPropertyField(getColumnPropName(keys[i]));
+		}
+		return queryCount(buf.toString(), params) > 0;
 	}
 	
 	/**
@@ -561,6 +625,23 @@
 	throws PlatformException{
 		return findObjectList(objClass,filter,params).toArray();
 	}
+
+	/**
+	 * Counts the rows matching filter, which is appended after "where" with params bound to its
+	 * placeholders. A null or empty filter counts every row. The filter must be a where
+	 * condition; a whole select statement is not supported here.
+	 */
+	public int countObjects(String filter, Object params[])
+			throws PlatformException {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*) from ");
+		buf.append(getTableName());
+		if (filter != null && filter.length()!=0) {
+			buf.append(" where ");
+			buf.append(filter);
+		}
+		return queryCount(buf.toString(), params);
+	}
 	
 	/**
 	 * For each mapped column, stores the 1-based index of the result column with the same name
@@ -603,6 +684,25 @@
 			return DBUtils.executeQuery(connection, sql, params);
 		}
 		return DBUtils.executeQuery(connectionName, sql, params);
+	}
+
+	/**
+	 * Runs a single-value count query and returns that value, or 0 when no row comes back.
+	 */
+	private int queryCount(String sql, Object[] params)
+			throws PlatformException {
+		ResultSet rs = null;
+		try {
+			rs = executeQuery(sql, params);
+			if (!rs.next()){
+				return 0;
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new PlatformError("BASE_PERSISTENCE_ERROR", e, getClass());
+		} finally {
+			DBUtils.close(rs);
+		}
 	}
 
 	public void setValueObjectClass(Class valueObjectClass) {
